In the roster dialog, once the maximum number of favourite players is picked, tapping another player does nothing and gives no sign why. The cells that can no longer be picked look and behave exactly like the ones that can, so the dialog seems broken. While the picks are at or above the limit, unpicked players should appear faded and not respond to taps, and return to normal as soon as a free slot exists. Picked players must always stay deselectable. This should also hold when the dialog opens already full. The limit and the saved picks stay unchanged.

The click handler has three outcomes. A picked player is removed, an unpicked player is added while fewer than MAX_FAVORITE_PLAYERS are picked, and otherwise nothing happens to selectedIds. In that last case the handler still calls style with the result of contains, which is false, so the cell is redrawn exactly as it was. The comment there describes this outcome with a limit of 3, and that is the gap: the limit is enforced, but nothing on the screen says so.

The cause is that a cell only ever reflects its own player. The comment above the loop says a click restyles only that cell, which is right for selection, since selection belongs to one player. Whether a player can still be picked depends on the total number of picks, so one click can change it for every unpicked cell at once. No code in the handler touches the other cells, so they have no way to learn that the dialog has just become full, or that a slot has just opened.

I want a second pass over all the cells, separate from style. It works out once whether the limit is reached, and treats a cell as available when it is selected or when the limit is not reached. Available cells are enabled at full opacity; the rest are disabled and faded. Doing this through style alone would not be enough, because style takes one cell and the handler only holds its own. Showing a message on a refused tap would need new wording and would only explain things after the user has already tried, whereas fading shows the state before the tap.

To reach every cell I collect them in a local list while the loop builds them. Walking the children of the grid would also work, but it would sweep in anything the layout itself might place there, and the list holds exactly the player cells. The list stays local to onCreateView, so it is rebuilt with the view and no reference to old cells is kept in a field. The pass runs once after the loop and again at the end of each click, so a dialog that opens with a full set of picks starts out faded, including after the view is built again.

Take a limit of 3 and a roster a, b, c, d, with a and b picked. Today, tapping c picks it and leaves d looking as it did; tapping d then changes nothing. With the pass in place, tapping c brings the size to 3, so d becomes disabled and faded, while a, b and c stay enabled. Tapping a drops the size to 2, and both a and d are available again at full opacity.

The dialog can also hold more picks than the limit. With the same limit and 5 picks, tapping one leaves 4, which is still at or above 3, so the cell just deselected fades straight away. That matches the present rule, under which it could not be added back either. The comparison therefore has to be greater than or equal, not equal. If a roster ever contained the same player twice, the second cell could keep an outdated selected flag, because only the tapped cell is restyled; that is probably not a real roster, and I leave it alone.

I keep the size check in the click handler even though a disabled cell does not normally receive taps. A click can be triggered in code without passing through touch handling, and the limit should not depend on how a cell is drawn. The handler's comment has to change, since its example of tapping a fourth player no longer describes the ordinary case, and so do the loop comment and the file's opening summary. FavoritePlayerEditDialogWrapperActivity opens this dialog through newInstance, whose parameters need no change.

A test should build the dialog with one slot free, click an unpicked cell and check that the other unpicked cells are disabled while the picked ones stay enabled, then deselect one and check that all are enabled. It should also open the dialog exactly at the limit and above it, and confirm the fading is there before any click. Calling performClick on a disabled cell should leave the picks as they were.

@@ -3,9 +3,10 @@
  * action URL on save. newInstance fills the fields directly. onSaveInstanceState writes the same
  * fields into the Bundle under matching keys, and onCreate reads them back when the fragment is
  * recreated, so a field added to one of the three must be added to all of them. onCreateView
- * builds one cell per player; each cell's click handler edits the shared selectedIds list and
- * restyles that cell through style. onDismiss reports the close to the listener unless the host is
- * only changing configuration.
+ * builds one cell per player; each cell's click handler edits the shared selectedIds list,
+ * restyles that cell through style and then has updateAvailability fade the cells that cannot be
+ * picked while the limit is reached. onDismiss reports the close to the listener unless the host
+ * is only changing configuration.
  */
 package com.belravel.nba.mobile.home.recycler.fragment;
 
@@ -38,6 +39,11 @@
  * yc://action/FAV_PLAYERS; the listener is told when the dialog closes.
  */
 public class RosterListDialogFragment extends DialogFragment {
+
+    /**
+     * Opacity of an unpicked cell while no more players can be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Replaced as a whole by newInstance or by the restored Bundle. onCreateView walks it in
@@ -166,7 +172,10 @@
         GridLayout playersView = root.findViewById(R.id.roster_list_dialog_fragment_categories_container);
         TextView saveButton = root.findViewById(R.id.card_button);
 
-        // Each cell captures its own player and TextView, so a click restyles only that cell.
+        // Each cell captures its own player and TextView, so a click restyles only that cell. The
+        // list of all cells is for updateAvailability, because one click can change whether every
+        // other cell may still be picked.
+        final ArrayList<TextView> cells = new ArrayList<>();
         for (final StatisticsPlayer player : allPlayers) {
             final TextView cell = new TextView(inflater.getContext());
             cell.setText(player.name);
@@ -177,18 +186,23 @@
                 @Override
                 public void onClick(View v) {
                     // A click on a picked player always removes it. An unpicked player is added
-                    // only while fewer than MAX_FAVORITE_PLAYERS are picked. For example, with a
-                    // limit of 3 and 3 picked, tapping a fourth player restyles it as unselected.
+                    // only while fewer than MAX_FAVORITE_PLAYERS are picked. At the limit the
+                    // unpicked cells are disabled, and this check still holds the limit if a
+                    // click reaches one of them anyway.
                     if (selectedIds.contains(player.id)) {
                         selectedIds.remove(player.id);
                     } else if (selectedIds.size() < FavoritePlayersSingleton.MAX_FAVORITE_PLAYERS) {
                         selectedIds.add(player.id);
                     }
                     style(cell, selectedIds.contains(player.id));
+                    updateAvailability(cells);
                 }
             });
             playersView.addView(cell);
-        }
+            cells.add(cell);
+        }
+        // The dialog can open with the limit already reached.
+        updateAvailability(cells);
 
         saveButton.setText(TextUtils.isEmpty(buttonText) ? "Save" : buttonText);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +233,20 @@
         cell.setTextColor(selected ? selectedTextColor : primaryTextColor);
     }
 
+    /**
+     * Fades and disables the unpicked cells while the picks are at or above the limit, and restores
+     * them once a slot is free. Picked cells always stay enabled, so they can be deselected. Relies
+     * on the selected flag that style sets on each cell.
+     */
+    private void updateAvailability(ArrayList<TextView> cells) {
+        boolean limitReached = selectedIds.size() >= FavoritePlayersSingleton.MAX_FAVORITE_PLAYERS;
+        for (TextView cell : cells) {
+            boolean available = cell.isSelected() || !limitReached;
+            cell.setEnabled(available);
+            cell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
